Changing a task's status after loading updates only its number, so the status label and color still describe the old status. Callers need a way to move a task to a new status with its matching name and color, while number-only updates keep working as today.

Today the only way to change a loaded task's status is setTaskStatus, which assigns the numeric taskStatus and nothing else. The comment inside it admits the consequence: taskStatusName and colorCode keep what Gson read, so getStatusName and getStatusColor can disagree with getStateId. That matters because the zonal task list takes a row's label from getStatusName and its background from getStatusColor. A task whose status was changed in memory would show its old label and color there.

I want one method that takes the number, the name and the color and assigns all three. The model cannot work out the name and color from the number, since these lines hold no mapping between them, so the caller has to supply them. Separate setters for the name and the color would leave the same gap, because a caller could forget one. Changing setTaskStatus itself, for instance by clearing the other two values, would alter what its callers get now, and the list trims the color string directly, so a null there would fail. I therefore leave its behavior alone and give the fuller operation its own name, changeStatus.

Take a task read with status 1, name "Open" and color "#FF0000". Calling setTaskStatus(3) gives status 3 while the name stays "Open" and the color stays "#FF0000", and that remains so. Calling changeStatus(3, "Closed", "#00FF00") gives 3, "Closed" and "#00FF00" from the matching getters. The values are stored as passed, so the caller must supply a usable color string, and I say so in the method's comment. Nested tasks are not touched, because each carries its own status.

Two comments need care. The class header says setTaskStatus is the sole exception to Gson setting the fields, and the inner comment says the name and color keep the values Gson read, which stops being certain once they can be set. A test should pin down both methods: all three getters after changeStatus, and an unchanged name and color after setTaskStatus. If tasks are ever saved through Java serialization, whether a new public method affects reading old data still has to be checked.

@@ -3,8 +3,8 @@
  * name and color, priority, assigner and assignee ids, dates kept as strings, coordinates, a
  * title, a description, an image and a bookmark flag. Its assined_data array nests further
  * TaskData objects, so a task carries its sub-assignments as a tree of the same type. Apart from
- * setTaskStatus, Gson is the only thing that sets these fields. Many getters are aliases, such as
- * getId and getTaskId for zonalTaskId.
+ * setTaskStatus and changeStatus, Gson is the only thing that sets these fields. Many getters are
+ * aliases, such as getId and getTaskId for zonalTaskId.
  */
 package com.calrotor.manacle.model;
 
@@ -193,9 +193,20 @@
 
     /** The status a reassignment sets, chosen on ZonalAssignedTaskDetailsActivity. */
     public void setTaskStatus(int taskStatus) {
-        // Only the numeric status changes here. taskStatusName and colorCode keep the values Gson
-        // read, so getStatusName and getStatusColor can then disagree with getStateId.
+        // Only the numeric status changes here. taskStatusName and colorCode keep their values, so
+        // getStatusName and getStatusColor can then disagree with getStateId. See changeStatus.
         this.taskStatus = taskStatus;
+    }
+
+    /**
+     * Moves this task to another status as a whole: the id with the name and color that belong to
+     * it, so getStateId, getStatusName and getStatusColor agree. Nested tasks keep their own
+     * status. The values are stored as given, so colorCode must be a color string like #FF0000.
+     */
+    public void changeStatus(int taskStatus, String taskStatusName, String colorCode) {
+        this.taskStatus = taskStatus;
+        this.taskStatusName = taskStatusName;
+        this.colorCode = colorCode;
     }
 
     public String getStatusColor() {
